The download service never stops itself. Each startDownloads or resumeDownloads call starts it, it passes the action to the manager, and then it stays running with nothing to do. It also takes the base class's default start mode, which is sticky. After the process is killed, the system recreates it with a null intent, which does nothing, and leaves it idle again.

The service should end once it has handled the latest command it received. It should not ask to be brought back after its process dies, because a restart carries no work. Every existing start call must keep working unchanged.

Today every start command follows the same path. onStartCommand reads the "action" extra, hands it to handleAction (which calls startNext or resumeQueue on the manager, or does nothing), and then returns whatever super.onStartCommand returns. Nothing ever calls stopSelf, so once the service has been started it remains a started service for the life of the process. The base implementation's return value is sticky. That asks the system to recreate the service after a kill and deliver a null intent, and the existing comment already says a null intent does nothing. So stickiness only revives a service that has no job.

The cause is simply that the lifecycle was left at its defaults. The service keeps no state of its own between commands. The only instance field is manager, which onCreate pulls from the app component, and the queue itself lives in the manager. Nothing therefore needs to outlive the handling of a command. Stopping after handling loses nothing. The manager calls startDownloads again whenever it wants the next task and resumeDownloads when it wants to wake the queue, so the service is recreated on demand and onCreate looks up the controller again.

One alternative is to call stopSelf() with no argument after handling. That is wrong when commands queue up. The manager can fire resumeDownloads and then startDownloads back to back, and both startService calls are assigned ids before the first onStartCommand runs. A plain stopSelf() on the first one would tear the service down and drop the second. stopSelf(startId) only takes effect when startId is the newest id delivered, so the earlier command's stop is ignored and the later command does the stopping. I take that form and need no counter of my own.

Another option is to keep the service alive while downloads are in flight, with some callback from the manager telling it when the queue drains. That would mean defining new calls on the manager, which this class does not own. The commands here are also fire-and-forget hand-offs, not long work done inside the service. Whether the manager relies on a running service to keep the process's priority during a download still has to be checked. Nothing in this class does anything beyond forwarding two calls, so I treat it as a router and stop it accordingly.

For the return value I switch to START_NOT_STICKY. START_REDELIVER_INTENT would only matter if the process could die between delivery and handling. Here handleAction runs synchronously inside onStartCommand, and stopSelf(startId) follows right after, so there is no window in which a delivered command is still outstanding. Sticky mode gives nothing but the null-intent no-op described above. The constant is inherited from Service, so no new import is needed.

Edge cases are unchanged in their outcome apart from the stop. A null intent still skips handleAction and now also stops the service. A missing action reads as -1, matches neither case, and stops. When onCreate found no ActivityDownloadManager, manager stays null, every action is ignored, and each command now stops the service instead of leaving it running to ignore more commands. I update the comment in onCreate so it says that. I also extend the header comment so it describes the stop-after-handling lifecycle and the non-sticky mode, because the current header only covers routing.

Take startDownloads from the manager. It sends action 0, ACTION_START_NEXT_TASK, and it is the first start with id 1. Today startNext runs, the method returns the sticky default, and the service stays started. After a process kill it comes back with a null intent, does nothing, and idles. With the new lines startNext runs, stopSelf(1) destroys the service because 1 is the newest id, and the method returns START_NOT_STICKY, so no restart follows a kill.

Now take resumeDownloads followed quickly by startDownloads, with ids 1 and 2. Today resumeQueue and then startNext run and the service lingers. With the new lines resumeQueue runs and stopSelf(1) is ignored because id 2 is already delivered. Then startNext runs and stopSelf(2) stops the service.

A test should start the service with an ACTION_START_NEXT_TASK intent and assert three things: startNext was called once, the service reports it stopped itself, and the returned value equals START_NOT_STICKY. A second case should deliver two commands before either is handled and check that the service stops only after the second. Further cases cover a null intent and a missing manager, each expecting a stop with no call into the manager. The callers' static entry points, the constants and the extra's key all stay exactly as they are.

@@ -2,6 +2,9 @@
  * Runs download queue steps from intents. startDownloads and resumeDownloads send an action extra,
  * and each start command forwards it to the ActivityDownloadManager taken from the app component:
  * ACTION_START_NEXT_TASK calls startNext and ACTION_WAKE_ALL calls resumeQueue.
+ * The service keeps no state of its own between commands: once the newest command has been
+ * handed to the manager it stops itself, and it asks not to be restarted after its process is
+ * killed, since such a restart would bring a null intent and so nothing to do.
  */
 package com.alvavia.fr.app.cmpts.activitydownload;
 
@@ -21,7 +24,7 @@
         ActivityDownloadController controller =
             App.getAppComponent(this).getActivityDownloadController();
         // manager stays null unless the app's controller is this manager type, and then
-        // handleAction ignores every action.
+        // handleAction ignores every action and each start command just stops the service.
         if (controller instanceof ActivityDownloadManager) {
             manager = (ActivityDownloadManager) controller;
         }
@@ -34,7 +37,13 @@
             int action = intent.getIntExtra("action", -1);
             handleAction(action);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The manager keeps the queue itself, so nothing is left for this service once the
+        // newest command is handled. stopSelf(startId) leaves the service running when a later
+        // command has already been delivered, and that command stops it in turn.
+        stopSelf(startId);
+        // A sticky restart would only deliver a null intent, which does nothing, so do not ask
+        // for one.
+        return START_NOT_STICKY;
     }
 
     private void handleAction(int action) {
